The camera preview is set up from the wrong inputs. Its size is picked by screen shape alone, so a camera may run above the size it prefers while recording, or fall to a tiny one that happens to be listed first. Frame rate comes from the rear camera's lowest profile even when the front camera is open, recording ignores which camera is in use, and a flash setting the camera lacks can spoil the whole setup. Preview and recording should follow what the opened camera supports, including when recording opens the camera itself, with the flash off.

The preview setup is spread over two methods that do not work together. getDesiredPreviewSize reads the camera's preferred preview size for video, strips larger entries out of a list of preview sizes, and passes the rest to Util.getOptimalPreviewSize. The value that call returns goes nowhere, and the stripped list is a local variable. setCameraParameters then asks mCamera.getParameters() for a fresh list and picks from all of it, so the preferred size has no influence on what is applied.

The selection that does count goes by shape. getCloselyPreSize looks for the display's own size with the sides crossed, then for the smallest difference in ratio, and on equal ratios it keeps the entry it meets first. Cameras commonly offer several sizes of one shape, so the result depends on the order in which the driver lists them.

Take a 1080x1920 display and a camera that lists 1920x1080, 1280x720 and 640x480 and prefers 1280x720. Today the crossed match finds 1920x1080 at once, which is 2073600 pixels against a preferred 921600. With the limit respected, 1920x1080 is out, nothing matches exactly, the wanted ratio is about 1.778, and 1280x720 wins over 640x480 at 1.333.

Now take a 1080x2160 display, where the wanted ratio is 2.0, and a camera that lists 320x180, 640x360 and 1280x720 in that order with the same preference. All three have the ratio 1.778 and so the same gap. Today 320x180 is kept because it comes first, which is a blurred picture on a phone screen. Letting the larger size win a tie gives 1280x720. The tie test can compare floats directly, because sizes of exactly the same proportion divide to the same float.

The profile is the second wrong input. The constructor loads QUALITY_LOW before any camera has been chosen, and its catch block merely repeats the call that failed. initializeRecorder later loads QUALITY_480P. So a first preview takes its frame rate from one profile and the recording uses another. Both calls also use the form of CamcorderProfile.get without a camera id, which describes the first back-facing camera and returns null on a device that has none. The front camera is therefore set up from the rear camera's data.

I let a single method, chooseProfile, answer for a given camera id, and call it both when a preview opens the camera and when a recorder is built. It tries 480P, then CIF, then QVGA, then the camera's lowest quality, and takes the first one hasProfile confirms. I put smaller sizes after 480P because the recordings are probably uploaded, and I do not want them to grow on a modest front camera. If the camera offers none of the four, the method falls back to the same 480P call that recording makes today, so such a camera is no worse off. A rear camera that is the device's first back-facing one and has a 480P profile keeps exactly the profile it records with now.

With that in place the constructor has no reason to touch profiles. One consequence is that a device on which the profile lookup throws no longer fails while the object is being built; the failure moves to the opening of the camera, where I expect it to reach the listener like other preview errors.

The third weakness is that setParameters takes all values or refuses all of them. The present lines set the profile's frame rate and the auto flash mode without asking whether the camera offers either, and the catch around setParameters is empty. A front camera without a flash may refuse the auto mode, and then the chosen sizes are lost with it, silently. After the preview has started, openCamera sets the flash to off in a second, unguarded setParameters call. If that one is refused, the exception leaves the method before autofocus is requested, although the picture is already running.

I ask the camera first. The flash goes straight to off when getSupportedFlashModes lists it, and is left alone otherwise, including when that list is null. That makes the second round after startPreview unnecessary: auto was only ever an intermediate state, and off is what the current code ends on. The frame rate becomes the supported rate nearest to the profile's. If a camera offers 15 and 24 and the profile says 30, it gets 24 where the present lines ask for 30 and risk a refusal. A camera that lists no rates keeps its default.

I considered shaping the preview after the profile as well, since it would then show precisely the recorded frame. I decided against it. The surface is probably laid out to fit the screen, and a 4:3 picture drawn on a tall surface would look stretched. So the shape still follows the display and only the choice among sizes of that shape improves. The video-size parameter is another matter, because it describes the recording: it now follows the profile's width and height, passed crossed because getCloselyPreSize compares crossed sides.

The limit needs care at its edges. getPreferredPreviewSizeForVideo can return null, in which case I use the display's pixel count as the ceiling, since a preview with more pixels than the screen gains nothing. A size exactly at the limit stays allowed. If the limit rules out everything, the full list is used, because an oversized preview is better than none. The old scan also stopped at the first 320x240 entry, which made its filtering depend on list order, and I do not carry that over. The reflection goes too: getSupportedVideoSizes is already called directly in setCameraParameters and arrived in the same API level as the preferred-size method.

initializeRecorder can also open the camera by itself when none is open, and today that camera gets no parameters there. I have it go through setCameraParameters before it is unlocked, so a recording started that way follows the same rules. The picture size rule and the rotation value of 90 stay as they are. A refusal by setParameters still does not stop the preview, but it now goes to AppLogger, because a setup that vanishes without a trace is what hid the weakness.

For callers no signature changes. FaceLiveActivity and UploadVideoActivity both start the preview with rotation 90 and a camera position and record with 90, and that keeps working. What they can notice is a different preview resolution or frame rate, and with the front camera possibly a different recording size. Anything that decodes the raw preview bytes has to take the dimensions from the camera and not assume fixed ones; that still has to be checked.

A test should pin down the two selections above by their values: 1280x720 for the 1080x1920 display with that preference, and 1280x720 for the ascending list on 1080x2160. It should also cover a null preferred size, a limit below every offered size, a camera with a null flash list that still receives its preview size, and 24 chosen from 15 and 24 for a wanted 30. On a real device I would check that the front camera records in its own profile and that the picture is not distorted.

@@ -20,8 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MVideoRecorder {
@@ -31,11 +30,21 @@
      * max duration is this value times 1000, so 60000 ms.
      */
     public static final int MAX_RECORD_TIME = 60;
+    /**
+     * Qualities to record in, best choice first: 480P, then smaller ones, then whatever the
+     * camera's lowest quality is.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_LOW
+    };
     private final Activity mActivity;
 
     /**
-     * The QUALITY_LOW profile sets the preview frame rate and aspect ratio until
-     * initializeRecorder switches to QUALITY_480P, which later previews then also use.
+     * The profile for the camera in use, picked by chooseProfile whenever a preview or a recording
+     * starts. It sets the preview frame rate and the video size, and recordings are made with it.
      */
     private CamcorderProfile mProfile;
 
@@ -54,11 +63,6 @@
         this.mHolder = holder;
         this.mActivity = activity;
         mHandler = new Handler();
-        try {
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-        } catch (Exception e) {
-            mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-        }
     }
 
     public void setRecordListener(MVideoRecordListener listener) {
@@ -97,20 +101,13 @@
             mCamera = Camera.open(cameraPos);
         }
 
-        // Must come before setCameraParameters, because it loads mParameters, which that method
-        // edits and applies.
-        getDesiredPreviewSize();
-
+        // Must come before setCameraParameters, which takes the frame rate and video size from it.
+        mProfile = chooseProfile(cameraPos);
         setCameraParameters();
 
         mCamera.setPreviewDisplay(mHolder);
         mCamera.setDisplayOrientation(rotation);
         mCamera.startPreview();
-        // After the preview starts, the parameters are read back and the flash is set to off,
-        // replacing the auto mode set in setCameraParameters.
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
 
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
@@ -141,41 +138,41 @@
         });
     }
 
-    private void getDesiredPreviewSize() {
-        mParameters = mCamera.getParameters();
-        Class parametersClass = mParameters.getClass();
-        try {
-            // Both methods are looked up by reflection on the runtime parameters class. If either
-            // is missing or anything below throws, the exception is swallowed and mParameters
-            // stays as loaded.
-            Method getSupportedVideoSizes = parametersClass.getDeclaredMethod("getSupportedVideoSizes");
-            Method getPreferredPreviewSizeForVideo = parametersClass.getDeclaredMethod("getPreferredPreviewSizeForVideo");
-            Object videoSizes = getSupportedVideoSizes.invoke(mParameters);
-            if (videoSizes != null) {
-                List<Camera.Size> previewSizes = mParameters.getSupportedPreviewSizes();
-                Camera.Size optimalSize = (Camera.Size) getPreferredPreviewSizeForVideo.invoke(mParameters);
-                int optimalSizeArea = optimalSize.width * optimalSize.height;
-                Iterator<Camera.Size> iterator = previewSizes.iterator();
-                while (iterator.hasNext()) {
-                    Camera.Size size = iterator.next();
-                    // Preview sizes larger in area than the preferred size are removed, but the
-                    // scan stops at the first 320x240 entry. Example: a preferred size of 640x480
-                    // (307200) drops 1280x720 (921600).
-                    if (size.width == 320 && size.height == 240) {
-                        return;
-                    }
-                    int valueArea = size.width * size.height;
-                    if (valueArea > optimalSizeArea) {
-                        iterator.remove();
-                    }
-                }
-                double aspectRatio = (double) mProfile.videoFrameWidth
-                        / mProfile.videoFrameHeight;
-                Util.getOptimalPreviewSize(
-                        mActivity, previewSizes, aspectRatio);
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Picks the first of PROFILE_QUALITIES that the camera itself offers. A camera that offers
+     * none of them gets the 480P profile of the first back-facing camera.
+     */
+    private static CamcorderProfile chooseProfile(int cameraId) {
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+    }
+
+    /**
+     * Returns the preview sizes the camera can keep up with while it records: those no larger in
+     * area than its preferred preview size for video, or than the display if it names none.
+     * Example: a preferred size of 640x480 (307200) drops 1280x720 (921600).
+     */
+    private static List<Camera.Size> getUsablePreviewSizes(Camera.Parameters parameters,
+                                                           int displayArea) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (previewSizes == null)
+            return null;
+
+        Camera.Size preferredSize = parameters.getPreferredPreviewSizeForVideo();
+        int maxArea = preferredSize == null
+                ? displayArea : preferredSize.width * preferredSize.height;
+        List<Camera.Size> usableSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : previewSizes) {
+            if (size.width * size.height <= maxArea) {
+                usableSizes.add(size);
+            }
+        }
+        // An oversized preview is still better than none.
+        return usableSizes.isEmpty() ? previewSizes : usableSizes;
     }
 
     /**
@@ -283,11 +280,13 @@
     };
 
     private void initializeRecorder(String recordFile, int cameraRotation) throws Exception {
-        mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        mProfile = chooseProfile(mCameraPosition);
         mRecorder = new MediaRecorder();
 
         if (mCamera == null) {
             mCamera = Camera.open(mCameraPosition);
+            // Gets the same parameters as a camera opened for a preview.
+            setCameraParameters();
         }
 
         // The callbacks are removed and the camera is unlocked so MediaRecorder can take it over;
@@ -379,19 +378,32 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        List<Camera.Size> list = mCamera.getParameters().getSupportedPreviewSizes();
-        Camera.Size size = getCloselyPreSize(width, height, list);
+        mParameters = mCamera.getParameters();
+        Camera.Size size = getCloselyPreSize(width, height,
+                getUsablePreviewSizes(mParameters, width * height));
 
         if (size != null) {
             mParameters.setPreviewSize(size.width, size.height);
         }
 
-        mParameters.setPreviewFrameRate(mProfile.videoFrameRate);
-        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        // setParameters applies all values or none, so only values the camera offers are set. A
+        // camera that lists no frame rates or flash modes keeps its defaults.
+        Integer frameRate = getCloselyFrameRate(mProfile.videoFrameRate,
+                mParameters.getSupportedPreviewFrameRates());
+        if (frameRate != null) {
+            mParameters.setPreviewFrameRate(frameRate);
+        }
+        List<String> flashModes = mParameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+
         List<Camera.Size> videoSizes = mParameters
                 .getSupportedVideoSizes();
-        Camera.Size optimalVideoSize = getCloselyPreSize(width, height,
-                videoSizes);
+        // The video size follows the profile, not the display. Its sides are passed crossed,
+        // because getCloselyPreSize expects portrait values.
+        Camera.Size optimalVideoSize = getCloselyPreSize(mProfile.videoFrameHeight,
+                mProfile.videoFrameWidth, videoSizes);
         if (videoSizes != null && optimalVideoSize != null) {
             mParameters.set("video-size",
                     optimalVideoSize.width + "x"
@@ -403,12 +415,29 @@
         mParameters.setPictureSize(pictureSize.width, pictureSize.height);
         mParameters.getPictureSize();
         try {
-            // If setParameters throws here, the exception is swallowed.
+            // If setParameters throws here, the camera goes on with its previous parameters.
             mParameters.set("rotation", 90);
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
-
-        }
+            AppLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the listed frame rate nearest to the wanted one, or null if none is listed.
+     */
+    private static Integer getCloselyFrameRate(int frameRate, List<Integer> rateList) {
+        if (rateList == null)
+            return null;
+
+        Integer retRate = null;
+        for (Integer rate : rateList) {
+            if (retRate == null
+                    || Math.abs(rate - frameRate) < Math.abs(retRate - frameRate)) {
+                retRate = rate;
+            }
+        }
+        return retRate;
     }
 
     /**
@@ -442,10 +471,12 @@
         Camera.Size retSize = null;
         for (Camera.Size size : preSizeList) {
             // Otherwise the smallest gap to height / width wins. For example, 1920/1080 ≈ 1.778
-            // picks 1280x720 (1.778) over 640x480 (1.333). On ties, the earlier entry is kept.
+            // picks 1280x720 (1.778) over 640x480 (1.333). On ties, the larger size wins, so the
+            // order of the list does not matter.
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
-            if (deltaRatio < deltaRatioMin) {
+            if (deltaRatio < deltaRatioMin || (deltaRatio == deltaRatioMin
+                    && size.width * size.height > retSize.width * retSize.height)) {
                 deltaRatioMin = deltaRatio;
                 retSize = size;
             }
